The navigation-bar branch of the bottom bar content repeats the same block three times, once per tab. Each copy opens a composer group, checks whether the tab state changed, reads the slot, rebuilds the click action if needed, stores it and closes the group. Only the group key, the action kind and the icon and label differ. This makes it easy to get one tab's group bracketing wrong, or to miss one copy when the pattern changes. Collapse the repetition so each tab states only what is unique to it. Rendering, group keys and the state each tab reads must stay exactly as today.

Today the default branch of invoke, which is kind 1 and draws the navigation bar, handles each of the three tabs with a near-identical run of statements. It computes whether the tab is selected, then calls composer.Q with a group key. It asks composer.f(tabState) whether the state changed and reads the slot with composer.G(). It compares the slot against the empty marker I.l_2.a, builds a new ToggleAction and stores it with a0 if needed, and closes the group with composer.p(false). Finally it calls r3_2.b with the scope, the selected flag, the click lambda, two PageComposables values and the argument mask (changedFlags & 14) | 1575936.

The second and third copies differ from the first only in the group key (-1699246559, -1699242591, -1699238111), the ToggleAction kind (8, 9, 10), the composables passed to r3_2.b (9/10, 11/12, 13/14), the index compared against the state value, and the first copy's reading of the state through readIntState rather than getValue. Everything else is copied verbatim, including the mask expression, which is recomputed three times.

The existing comment already warns that Q and p(false) "bracket this group and must stay paired". That warning is the real weakness. The pairing is maintained by hand in three places, and a later edit to one tab could easily drop the p(false) or reorder the slot read. Because the remember group is the same shape every time, it belongs in one place where the pairing is written once.

I extract a private static helper, rememberTabClick(composer, groupKey, tabState, actionKind). It opens the group with the given key, checks the state, reads the slot, rebuilds and stores a ToggleAction of the given kind when the state changed or the slot holds the empty marker, closes the group and returns the slot value cast to Function0. The cast is the same one each call site does today when passing the lambda to r3_2.b. The comment about the paired Q and p(false) moves onto that helper, where it is now literally true of the code beneath it.

I considered pulling the whole item, including the r3_2.b call, into a single helper that takes the two composables as parameters. I don't do that, because the declared types of the PageComposables members and of r3_2.b's parameters are not written anywhere in this class. A helper signature would have to guess them, and guessing wrong would break compilation. Keeping r3_2.b inline also keeps each tab's icon and label pairing readable at the call site, which is the one thing that genuinely varies in a way worth seeing.

The selected computation for tabs two and three is the same getValue-and-compare expression with a different index, so I give it a small isTabSelected(tabState, index) helper. The first tab deliberately reads through app.screens.ScreensKt.readIntState instead, and the existing comment calls that out. I leave that call untouched rather than routing it through isTabSelected. Whatever readIntState does beyond getValue is probably equivalent, but that still has to be checked, and this is a pure refactor, so the first tab keeps its own read. The comment describing the difference stays accurate.

The mask (changedFlags & 14) | 1575936 becomes a local itemFlags computed once before the first item. changedFlags does not change between the three calls, so the value passed to every r3_2.b call is identical to today.

Ordering matters in composition, so I keep it exactly. Each tab still computes its selected flag first, then runs its remember group, then calls r3_2.b. The groups are still opened in the order -1699246559, -1699242591, and finally -1699238111 only when flag is true. The slot positions the composer assigns therefore do not move, and state saved across recompositions lines up as before. The state read for tabs two and three also still happens before their group opens, as it does now.

As an example, take the first composition with flag false and a tab state holding 1. Today the first tab reads readIntState, gets 1 and is unselected. It opens group -1699246559, finds the empty marker in the slot, stores ToggleAction(8, tabState) and closes the group. The second tab reads getValue, gets 1 and is selected, then stores ToggleAction(9, tabState) under -1699242591. No third group is opened. With the helpers, the first tab takes the same readIntState path. rememberTabClick(composer, -1699246559, tabState, 8) performs the same Q, f, G, a0 and p(false) sequence, and the second tab's isTabSelected(tabState, 1) returns true. The r3_2.b calls receive the same arguments.

On a recomposition where composer.f(tabState) reports no change and the slot already holds a ToggleAction, today's code skips the rebuild and passes the stored lambda through. The helper does the same: the condition stateChanged || onClick == empty is false, so it returns the existing slot object cast to Function0. When the whole bar is skipped, because (changedFlags & 19) equals 18 and composer.x() is true, the code still goes to composer.L() and neither helper is touched.

Kind 0, the publish button label, is unaffected. It shares nothing with the tab-click pattern, and the two constructors keep their signatures. Both callers construct the class with the (boolean, t_2) constructor and hand it to Q.f_2.b, so nothing they rely on changes. The helpers are private and static, so the public surface of the class stays as it was.

A test should pin down the composer interaction order for both flag values. With flag false, exactly two groups open, keyed -1699246559 then -1699242591, each closed with p(false). With flag true, a third group keyed -1699238111 follows. The test should check that a0 is called only on the first composition or when f reports a change, and that the ToggleAction stored for each group carries kinds 8, 9 and 10 respectively. Finally, it should check that the selected flags for state values 0, 1 and 2 select only the matching tab.

@@ -65,50 +65,51 @@
                 int changedFlags = (changed & 6) == 0 ? (composer.f(barScope) ? 4 : 2) | changed : changed;
                 if ((changedFlags & 19) != 18 || !composer.x()) {
                     d0_2 tabState = (d0_2) this.state;
+                    int itemFlags = (changedFlags & 14) | 1575936;
                     // The first tab reads the state through ScreensKt.readIntState, while the
                     // others call getValue directly; tab N is selected when the value equals N.
                     boolean firstSelected = app.screens.ScreensKt.readIntState(tabState) == 0;
-                    composer.Q(-1699246559);
-                    boolean stateChanged = composer.f(tabState);
-                    Object firstOnClick = composer.G();
-                    X_2 empty = I.l_2.a;
-                    // The click lambda is taken from the composer slot and is rebuilt only when
-                    // tabState changed or the slot holds the empty marker, then stored with a0; Q
-                    // and p(false) bracket this group and must stay paired.
-                    if (stateChanged || firstOnClick == empty) {
-                        firstOnClick = new ToggleAction(8, tabState);
-                        composer.a0(firstOnClick);
-                    }
-                    composer.p(false);
-                    r3_2.b(barScope, firstSelected, (Function0) firstOnClick, PageComposables.composable9, null, false, PageComposables.composable10, false, null, null, composer, (changedFlags & 14) | 1575936);
-                    boolean secondSelected = ((Number) tabState.getValue()).intValue() == 1;
-                    composer.Q(-1699242591);
-                    boolean secondStateChanged = composer.f(tabState);
-                    Object secondOnClick = composer.G();
-                    if (secondStateChanged || secondOnClick == empty) {
-                        secondOnClick = new ToggleAction(9, tabState);
-                        composer.a0(secondOnClick);
-                    }
-                    composer.p(false);
-                    r3_2.b(barScope, secondSelected, (Function0) secondOnClick, PageComposables.composable11, null, false, PageComposables.composable12, false, null, null, composer, (changedFlags & 14) | 1575936);
+                    Function0 firstOnClick = rememberTabClick(composer, -1699246559, tabState, 8);
+                    r3_2.b(barScope, firstSelected, firstOnClick, PageComposables.composable9, null, false, PageComposables.composable10, false, null, null, composer, itemFlags);
+                    boolean secondSelected = isTabSelected(tabState, 1);
+                    Function0 secondOnClick = rememberTabClick(composer, -1699242591, tabState, 9);
+                    r3_2.b(barScope, secondSelected, secondOnClick, PageComposables.composable11, null, false, PageComposables.composable12, false, null, null, composer, itemFlags);
                     // The third tab, with ToggleAction kind 10, exists only when flag is true.
                     if (this.flag) {
-                        boolean thirdSelected = ((Number) tabState.getValue()).intValue() == 2;
-                        composer.Q(-1699238111);
-                        boolean thirdStateChanged = composer.f(tabState);
-                        Object thirdOnClick = composer.G();
-                        if (thirdStateChanged || thirdOnClick == empty) {
-                            thirdOnClick = new ToggleAction(10, tabState);
-                            composer.a0(thirdOnClick);
-                        }
-                        composer.p(false);
-                        r3_2.b(barScope, thirdSelected, (Function0) thirdOnClick, PageComposables.composable13, null, false, PageComposables.composable14, false, null, null, composer, (changedFlags & 14) | 1575936);
+                        boolean thirdSelected = isTabSelected(tabState, 2);
+                        Function0 thirdOnClick = rememberTabClick(composer, -1699238111, tabState, 10);
+                        r3_2.b(barScope, thirdSelected, thirdOnClick, PageComposables.composable13, null, false, PageComposables.composable14, false, null, null, composer, itemFlags);
                     }
                 } else {
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the click lambda for one navigation item. It is taken from the composer slot of the
+     * group opened with groupKey and is rebuilt only when tabState changed or the slot holds the
+     * empty marker, then stored with a0; Q and p(false) bracket this group and must stay paired.
+     */
+    private static Function0 rememberTabClick(p_2 composer, int groupKey, d0_2 tabState, int actionKind) {
+        composer.Q(groupKey);
+        boolean stateChanged = composer.f(tabState);
+        Object onClick = composer.G();
+        X_2 empty = I.l_2.a;
+        if (stateChanged || onClick == empty) {
+            onClick = new ToggleAction(actionKind, tabState);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * Reads the tab state with getValue; the tab at index is selected when the value equals it.
+     */
+    private static boolean isTabSelected(d0_2 tabState, int index) {
+        return ((Number) tabState.getValue()).intValue() == index;
     }
 
     /**
